New polygon annotations take their corner shape from whatever default stroke is set, and the initial stroke gives mitred corners, which can form long spikes at narrow angles. There is no default for the corners alone. Let callers choose mitred, round or bevelled corners for new polygons without disturbing the stored stroke or its dashes. Unless someone makes a choice, new polygons must come out as they do today.

A polygon is all corners, so the way its border segments meet is a visible part of how it looks. Today applyDefaults passes getStroke() straight to the polygon, and the initial stroke is new BasicStroke(1.0f), which Java gives a mitred join. The only way to get round or bevelled corners is to build a whole replacement stroke and store it as the default. That ties the corner choice to width and dash settings that have nothing to do with it, and the next call that replaces the stroke loses it.

I want the corner join to be its own default, combined with the stroke only when a polygon receives the defaults. The tempting alternative is to rewrite the stored stroke inside a setter, or to have getStroke() return the adjusted one. I avoid both: the properties editor reads getStroke() to fill its dialog, and the settings code writes the default stroke out, so a changed return value would leak the corner choice into places that expect the stroke as it was set. Deriving the stroke in applyDefaults also makes the order of calls irrelevant, since a stroke set after the corner choice still gets the chosen join.

The starting value means "use the stroke's own join", and in that case the stored instance is handed over exactly as now. With the initial stroke and no choice made, a polygon gets the same width 1.0 mitred object before and after. If round corners are chosen, it gets a new stroke of width 1.0 with the same end cap and no dashes, but with JOIN_ROUND. A stroke of width 2 with dashes 6 and 3 keeps its width, dashes and phase, and only the join differs. The comment on the stroke field says every polygon shares one instance, which no longer holds once a different join is chosen, so it has to be reworded.

A few cases need care. A null stroke is passed on as null today and should still be. BasicStroke rejects a miter limit below 1 when the join is mitred, yet accepts one on a round or bevelled stroke, so switching such a stroke to mitred corners has to raise the limit to 1. An unknown join value would otherwise fail only later, when a polygon is created, far from the mistake, so the setter refuses it at once with an IllegalArgumentException.

A test should pin down that the untouched default hands over the very same stroke object, that a dashed stroke keeps everything but its join, that getStroke() is unaffected by the corner choice, and that a round stroke with miter limit 0 can be turned mitred. The choice lives only in memory for now: saving it and offering it in the dialog are separate work. Whether the polygon's painting honours the join of the stroke it receives is probable but still has to be checked.

@@ -28,9 +28,17 @@
 	 */
 	private static Color internalColor = null;
 	/**
-	 * The same BasicStroke instance is handed to every polygon that receives the defaults.
+	 * The same BasicStroke instance is handed to every polygon that receives the defaults,
+	 * unless cornerJoin asks for a different join than the stroke has.
 	 */
 	private static BasicStroke stroke = new BasicStroke(1.0f);
+	
+	/**
+	 * Corner join value that leaves the join of the default stroke as it is.
+	 */
+	public static final int CORNER_JOIN_FROM_STROKE = -1;
+	
+	private static int cornerJoin = CORNER_JOIN_FROM_STROKE;
 	
 	private static boolean enabled = true;
 	
@@ -41,11 +49,39 @@
 	 * 1.0 and 40 gives 0.6.
 	 */
 	public static void applyDefaults(Polygon polygon){
-		polygon.setStroke(getStroke());
+		polygon.setStroke(createCornerStroke());
 		polygon.setBorderWidth(getBorderWidth());
 		polygon.setOpacity((100 - getTransparency()) / 100.0f);
 		polygon.setColor(getColor());
 		polygon.setInternalColor(getInternalColor());
+	}
+	
+	/**
+	 * Returns the default stroke with its join replaced by cornerJoin, or the default stroke
+	 * itself when there is nothing to replace.
+	 */
+	private static BasicStroke createCornerStroke() {
+		if (stroke == null || cornerJoin == CORNER_JOIN_FROM_STROKE || cornerJoin == stroke.getLineJoin()) {
+			return stroke;
+		}
+		// a mitred stroke must have a miter limit of at least 1
+		return new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), cornerJoin,
+				Math.max(1.0f, stroke.getMiterLimit()), stroke.getDashArray(), stroke.getDashPhase());
+	}
+	
+	public static int getCornerJoin() {
+		return cornerJoin;
+	}
+
+	/**
+	 * Accepts CORNER_JOIN_FROM_STROKE or one of the BasicStroke JOIN constants.
+	 */
+	public static void setCornerJoin(int cornerJoin) {
+		if (cornerJoin != CORNER_JOIN_FROM_STROKE && cornerJoin != BasicStroke.JOIN_MITER
+				&& cornerJoin != BasicStroke.JOIN_ROUND && cornerJoin != BasicStroke.JOIN_BEVEL) {
+			throw new IllegalArgumentException("Unknown corner join: " + cornerJoin);
+		}
+		PolygonDefaults.cornerJoin = cornerJoin;
 	}
 	
 	public static int getTransparency() {
